On the pet details screen, the banner warning that a collar is unresponsive cannot be closed. It stays up for as long as the collar state carries the error, even after the user has read it. Let the user dismiss it. A dismissed warning should not return with the next update of the same problem, but it must appear again if the collar recovers and later fails again.

When a PetCollarState arrives with showErrorMessage set, the callback fills the banner with the collar name, applies the error colours, hides ivClose through ViewUtils.setGone and shows the banner. The only path here that hides it again is a later state with showErrorMessage false. A collar that stays out of reach therefore keeps the banner on screen, and the user can do nothing about it. The hidden icon looks like a deliberate choice, so making the warning dismissible is a change of behaviour and not a repair.

Making ivClose visible with a listener that hides the banner is not enough. Every further state with the error runs the same branch and calls showAnimated again, so a closed banner would come back on the next update. The callback has to remember the dismissal. I keep that in a private property of DetailsCallback, because ActGpsbPetDetails passes one DetailsCallback(this, 5) to observeLiveData for visiblePetDetails, and that instance probably receives every state while the activity lives. The constructor stays as it is, so the callers are unaffected.

I remember the message text and not a plain flag. The text contains the collar name, so closing the warning for one collar does not silence a warning that names another. It is also a plain string from getString, which is simple to compare. The message is now built before the condition, and the error branch runs only when it differs from the dismissed one. Otherwise the existing hide call runs, and the remembered text is cleared only if the state no longer has the error. That clearing is what lets a new failure show the banner again.

Take a collar whose formatted name is Rex and the showErrorMessage values true, true, false, true, with the user wanting to close the banner after the first. Under the present lines there is no icon to tap, the second state calls showAnimated again, the third hides the banner and the fourth shows it. Under the new lines the tap stores the Rex message and hides the banner, and the second state finds the same message and leaves it hidden. The third state clears the stored text, and the fourth shows the banner with its close icon. Without a tap, the stored text stays null and the banner appears and disappears as it does today.

The dismissal is held in memory only, so a recreated activity shows the warning again, which I find acceptable for a warning that still holds. Loading and error states do not touch the stored text, so a reload in between does not bring the banner back. If other code sets its own click listener on ivClose, mine replaces it once the warning is shown, and that still has to be checked. A test should pin down the four-state sequence above, and also that a message with a different collar name appears after the first one was dismissed.

@@ -8,6 +8,7 @@
  */
 package app.zallelia.pets
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -37,6 +38,10 @@
  * value is cast to the type each kind expects, and a mismatch throws ClassCastException.
  */
 class DetailsCallback(val details: ActGpsbPetDetails, val kind: Int) : (Any?) -> Unit {
+  // Text of the unresponsive-collar banner the user has closed, or null when none is dismissed.
+  // Only kind 5 uses it.
+  private var dismissedBannerMessage: String? = null
+
   override fun invoke(value: Any?) {
     val details = details
     when (kind) {
@@ -141,21 +146,30 @@
               details.getString(R.string.gpsd_staticIntensity, staticLevel)
             }
             val detailsBinding = details.binding
+            val bannerMessage =
+              details.getString(R.string.error_unresponsive_dropdown, collar.collarNameFormatted())
             // When the state asks for it, the banner is restyled as an error naming the collar.
-            // Its close icon is hidden, so the banner stays until a collar state without the error
-            // hides it.
-            if (state.showErrorMessage) {
+            // Its close icon dismisses it, and the same message then stays hidden until a collar
+            // state without the error has arrived.
+            if (state.showErrorMessage && bannerMessage != dismissedBannerMessage) {
               val banner = detailsBinding.banner
-              (banner.tvMessage as TextView).text =
-                details.getString(R.string.error_unresponsive_dropdown, collar.collarNameFormatted())
+              (banner.tvMessage as TextView).text = bannerMessage
               banner.root.setCardBackgroundColor(ContextCompat.getColor(details, R.color.banner_error))
               (banner.tvTitle as TextView).setTextColor(ContextCompat.getColor(details, R.color.error))
               (banner.ivIcon as ImageView).setImageResource(R.drawable.ic_banner_warning)
+              val root = detailsBinding.banner.root
               val ivClose = banner.ivClose as ImageView
-              ViewUtils.setGone(ivClose)
-              val root = detailsBinding.banner.root
+              ivClose.visibility = View.VISIBLE
+              ivClose.setOnClickListener {
+                dismissedBannerMessage = bannerMessage
+                ViewUtils.hideAnimated(root, false, 0, 7)
+              }
               ViewUtils.showAnimated(root, false, false, 3)
             } else {
+              // The collar responds again, so its next failure must be shown.
+              if (!state.showErrorMessage) {
+                dismissedBannerMessage = null
+              }
               val root = detailsBinding.banner.root
               ViewUtils.hideAnimated(root, false, 0, 7)
             }
